The member search on the delete-members screen is easy to break. While a query is typed, a member list that arrives from the server or the database observer is stored but never shown: the screen keeps the matches from the old list until the query changes. Matching is case-sensitive, so "an" misses "ANNA". A blank query filters instead of resetting. A multi-word query only matches as one exact substring. Searching should always reflect the latest members, ignore case, treat blank input as no filter and accept several words in any position.

Today the search is spread over three private methods and two fields. onQueryTextChange, onQueryTextSubmit and onClose all funnel into filterMembers. filterMembers calls applyNameFilter for any non-empty text and sets isFiltering to true. Otherwise it calls resetMembers and clears the flag. applyNameFilter walks the full members list and keeps each member whose getDisplayName(this) contains the raw text, then hands the subset to the adapter. setMembers, which the member handler calls whenever a fresh list arrives in msg.obj, stores the new list in both branches but only pushes it to the adapter when isFiltering is false.

That last branch is the main weakness, and its own comment says so: while a filter is active, the new list "is only stored". Whatever the adapter shows is a subset of the previous list. That previous list can be an earlier server response or the state before a content-observer notification. The content observer is registered for descendants of the group table, so member changes can arrive at any time, including while someone is typing a name. Rows that left the group stay selectable, and new members stay hidden, until the user types another character or clears the box. On a screen whose purpose is choosing people to remove, showing stale rows is the wrong default.

The filter keeps no memory of which query it applied. filterMembers receives the text and passes it straight on. So setMembers cannot redo the filter even if it wanted to, because it only knows that some filter is active. I need a field that holds the query currently in effect, maintained next to isFiltering. setMembers can then always store the list and, when filtering, run applyNameFilter with that query against the new list. The alternative the comment hints at, waiting for the next query change, is exactly the behaviour I want to remove. Reading the query back from searchView.getQuery() inside setMembers would also work. But it couples list updates to the widget's text at that moment, which the text-change listener may not yet have processed, and it would bypass the normalisation described below. A field written in one place, filterMembers, is simpler to reason about.

The second weakness is the match itself. It is String.contains on the raw text, so it is case-sensitive: with members "Jane", "ANNA" and "Bob", the query "an" keeps only "Jane". A leading or trailing space is part of the needle. A query of a single space is not empty to TextUtils.isEmpty, so it counts as a filter and keeps only names that contain a space. A query like "ja do" never matches "Jane Doe", because the whole string must appear in one piece.

I want to normalise the query once, in filterMembers: trim it, treat an empty result as no query, and lower-case it with the default locale. The member's display name gets lower-cased with the same locale at match time, so both sides use the same rules. I then split the normalised query on runs of whitespace and require every word to occur somewhere in the name. After trimming, a non-empty string split on "\\s+" yields no empty tokens. An empty token would match everything, so the check stays meaningful. With that, "an" keeps "Jane" and "ANNA" but not "Bob", "ja do" keeps "Jane Doe", and "   " behaves like clearing the box: isFiltering goes false and resetMembers shows the full list.

Lower-casing the name runs once per member per keystroke. Group member lists are small, and applyNameFilter already calls getDisplayName per member per keystroke, so caching a lower-cased copy of every name is not worth a second list that setMembers would have to keep in sync. The matching goes into a small helper that takes the name and the word array. applyNameFilter then stays a simple loop, and a null display name counts as no match. The present code would throw on a null name in contains. I don't know that getDisplayName ever returns null, but it probably falls back to something, and refusing to match costs nothing.

A third, smaller gap: when members is null or empty, applyNameFilter returns early and leaves the adapter untouched. Its comment says so. While searching before the first load, or after a load that returned nothing, the screen keeps whatever it showed before. Once setMembers re-filters every new list, that early return would also keep the stale rows I am trying to get rid of: a filtered view of the old list followed by an empty new list would still show the old matches. So applyNameFilter always builds a result list, empty when there is nothing to search, and always hands it to the adapter.

The ordering inside filterMembers changes slightly. I set currentQuery and isFiltering before calling applyNameFilter, and clear both before calling resetMembers. Nothing between these calls reads the flags today. But if setMembers is ever reached re-entrantly, the state already matches what the adapter is about to show. resetMembers itself stays as it is, giving the adapter the full members list, which may still be null before the first load, as it does today.

What callers see stays compatible. The member handler still calls setMembers with an ArrayList and gets the same adapter behaviour when no filter is active. The only difference is that a filtered view now refreshes too. requestGroupInfo, dismissLoading, the toasts, updateMemberCount and confirmDelete are untouched. confirmDelete still reads adapter.getSelectedMembers(). Whether selection survives adapter.setMembers with a different list object is the adapter's business. The current code already swaps lists on every keystroke, so re-filtering on a list update adds no new kind of swap.

The field comment above members describes isFiltering. I extend it to mention the stored query and that it is already normalised. The setMembers comment must be rewritten, because its claim that the new list only appears after the query changes becomes false. The comments in filterMembers and applyNameFilter also change. One describes the null or empty reset, which now includes blank text. The other gives "an" keeps "Jane" but not "ANNA" as the example, which is now wrong.

Walking one case through the present lines: the user types "an", and the adapter shows "Jane" from a list of "Jane", "ANNA" and "Bob". The observer fires and the handler delivers "Jane" and "Anton". Now members becomes the new list, but the adapter still shows the old "Jane" object and nothing else, and "Anton" is invisible. With the new lines, the first step shows "Jane" and "ANNA". After the update, setMembers stores the list, sees isFiltering, re-runs with the stored "an", and the adapter shows "Jane" and "Anton". If the handler instead delivers an empty list, the adapter shows an empty list rather than the old matches.

The adapter setup in initSearchView still passes a null members list at construction, and the own-user exclusion is untouched. Only java.util.Locale is a new import. TextUtils is already imported and remains the emptiness check on the trimmed text.

A test should pin down several things. First, with a query active, setMembers with a new list leaves the adapter holding exactly the matching members of the new list. Second, setMembers with an empty list during a query leaves the adapter empty. Third, "AN" and "an" give the same result. Fourth, "ja do" matches "Jane Doe" while "ja x" does not. Fifth, a whitespace-only query resets to the full list and clears the filtering state, so a following setMembers updates the adapter directly. The existing confirmDelete test should keep passing unchanged.

@@ -43,6 +43,7 @@
 import com.huawei.sns.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteGroupMemberActivity extends SNSBaseActivity
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
@@ -55,12 +56,14 @@
     GroupMemberAdapter adapter;
     /**
      * members holds the full, unfiltered list. isFiltering tells whether the adapter currently
-     * shows a search subset of it.
+     * shows a search subset of it, and currentQuery holds the trimmed, lower-cased query that
+     * produced that subset, or null when no filter is active.
      */
     private ArrayList<GroupMember> members = null;
     private FriendAddRequest memberService = null;
     private GroupMemberObserver contentObserver;
     private boolean isFiltering = false;
+    private String currentQuery = null;
     private LoadingDialog loadingDialog;
     Handler handler = new DeleteMemberHandler(this);
 
@@ -90,15 +93,15 @@
 
     public void setMembers(ArrayList<GroupMember> members) {
 
-        // While a search filter is active the new list is only stored, and the adapter keeps
-        // showing the subset filtered from the earlier list. The new list appears once the query
-        // changes or is cleared.
-        if (!isFiltering) {
-            this.members = members;
+        // The full list is always stored. While a search filter is active the current query is
+        // applied to the new list right away, so the adapter never keeps showing members from an
+        // earlier list.
+        this.members = members;
+        if (isFiltering) {
+            applyNameFilter(currentQuery);
+        } else {
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
-        } else {
-            this.members = members;
         }
     }
 
@@ -274,35 +277,61 @@
     }
 
     private void filterMembers(String text) {
-        // A null or empty query restores the full list and clears isFiltering, and any other text
-        // filters. onClose passes null and so acts as a reset.
-        if (text != null && !TextUtils.isEmpty(text)) {
-            applyNameFilter(text);
+        // The query is trimmed and lower-cased first. A null, empty or blank query restores the
+        // full list and clears isFiltering, and any other text filters. onClose passes null and
+        // so acts as a reset.
+        String query = normalizeQuery(text);
+        if (query != null) {
+            currentQuery = query;
             isFiltering = true;
+            applyNameFilter(query);
         } else {
+            currentQuery = null;
+            isFiltering = false;
             resetMembers();
-            isFiltering = false;
-        }
-    }
-
-    private void applyNameFilter(String text) {
-        // With members null or empty, the method returns without touching the adapter, and the
-        // previous contents remain.
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-
+        }
+    }
+
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyNameFilter(String query) {
+        // query is already normalized. With members null or empty, the adapter gets an empty
+        // list, so no rows from an earlier list or an earlier query stay on screen.
         ArrayList<GroupMember> filtered = new ArrayList<GroupMember>();
-        for (GroupMember member : members) {
-            // The match is a case-sensitive substring test, so the query "an" keeps "Jane" but not
-            // "ANNA".
-            if (member.getDisplayName(this).contains(text)) {
-                filtered.add(member);
+        if (members != null) {
+            String[] words = query.split("\\s+");
+            for (GroupMember member : members) {
+                // Every word of the query must occur somewhere in the display name, ignoring
+                // case, so "an" keeps both "Jane" and "ANNA" and "ja do" keeps "Jane Doe".
+                if (matchesAllWords(member.getDisplayName(this), words)) {
+                    filtered.add(member);
+                }
             }
-
         }
         adapter.setMembers(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(String displayName, String[] words) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetMembers() {
